Every mutation in ListStore edits the list that the store already holds and has already handed to observers. As a result, a list an observer received earlier changes under it. A subscriber using distinctUntilChanged can end up comparing the same list with itself and miss the update. Code that gets the list from getItems can also change the store without any emit or repository call.

Each change should publish a new list and leave earlier lists alone. The list that getItems returns should be read-only. Put, putAll and remove should otherwise keep their replace, append and remove results.

Today put, putAll and removeByKey all start the same way. They read currentValue(), pass it through ValueMapper(17), fall back to EmptyListSupplier(7), and cast the result to List. The comment in put says outright that the list is edited in place. Then set, add or remove runs on that object, and emit(all) publishes it. Unless ValueMapper happens to copy, which the comment says it does not, the object being emitted is probably the very object the subject already holds and has already delivered.

That causes trouble on the observing side. Several consumers call observe().distinctUntilChanged(), for example the basket presenter and the order repository. If the previous emission and the new one are the same List instance, the comparison sees a list equal to itself. The new state can then be dropped, depending on what ResultMapper(20) does with the list; it probably passes the list through. Even without that operator, any subscriber that kept the earlier list sees it change after the fact, outside the emission that announced the change.

getItems has the same weakness from the other direction. It returns currentValue().orElseGet(...) directly, which is the live held list. A caller that adds to or removes from that list changes the store's state with no emit and no repository call. Most callers only iterate or stream it, and one wraps it in a new ArrayList before working on it. So the intended use is read-only, but nothing enforces that.

There is also a quieter hazard. If nothing is held, put works on whatever EmptyListSupplier(7) returns. If that supplier ever returns a shared or fixed-size empty list, all.add would throw. I cannot tell which it is from here. Copying into a fresh ArrayList takes the question away.

The fix I want is copy-on-write. Each mutator builds a new ArrayList from the held list and does its replace, append or remove on that copy. It emits the copy, so the subject ends up holding a new object. The previous list, whoever holds it, is never touched again. Since every mutation reads the held list and has to make the copy, I will put that in one private helper, editableCopy, and use it in all three mutators. Keeping the ValueMapper(17) and EmptyListSupplier(7) chain inside the helper means whatever mapping ValueMapper does still applies. The copy just wraps its result.

Another way would be to keep editing in place and emit a copy. But then the subject would hold a list that differs from what observers received. getItems would keep returning a list the store still edits, so the second half of the problem would remain. Copying before editing keeps "the held list" and "the last emitted list" the same object, and that object is never edited again.

The replace-or-append logic is written out twice, once in put and once in the putAll loop. Both copies would change anyway, so I will move it into a private replaceOrAppend(List, Object). It calls indexOf with keyExtractor's key, then set or add, exactly as now. That also lets putAll lose its index local. removeByKey keeps its own indexOf and remove, because it works by key rather than by item. Its rule that an unknown key means no emit and no repository call stays. If the key is unknown the copy is simply thrown away.

getItems will wrap the held list in Collections.unmodifiableList. Reads, iteration, streams and new ArrayList(getItems()) all behave as before. indexOf(list, id) on that list also still works, since indexOf only calls size and get. What changes is that mutating the returned list now throws UnsupportedOperationException instead of corrupting the store without notice. That is the behaviour the task asks for. It needs one check: a helper like addExistingQuantity, which receives getItems(), probably only reads the list, and that has to be confirmed. Because the held list is now never edited after it is emitted, the unmodifiable view is also a stable snapshot.

Here is one example. Suppose [A(k1), B(k2)] is held and an observer still has that list from the last emission, and put(C) is called with key k2. Under the present lines, the held object becomes [A, C] in place. The observer's earlier reference now also reads [A, C], and the emitted value is the same instance as before. Under the new lines, the copy becomes [A, C] and is emitted as a new object. The observer's earlier list still reads [A, B], and distinctUntilChanged sees two unequal lists and lets the update through. With key k3 the new list is [A, B, C], and the old one again stays [A, B].

A second example is putAll with [X(k1), Y(k1)] on an empty store. The current comment says this gives [Y], because matching runs against the growing list. With the copy the matching still runs against the growing copy. X is appended, then Y replaces it, and the result is still [Y]. The full items list still goes to update. put still calls create, removeByKey still calls upsert with the key, and h_2.a is still returned when no store is attached. Emission still happens before the repository call.

Comments have to follow. The class header says each mutation reads the held list. It should say that each mutation copies it and that getItems returns a read-only view. The comment in put about editing in place becomes false and is replaced. The putAll comment should speak of the copy growing rather than the list. The remark that observe and indexOf are not synchronized stays true. It also matters less now, since an unsynchronized reader can no longer see a list halfway through an edit.

Tests should pin down several things. After put, putAll or removeByKey, the list from the previous observe() emission is unchanged. The new emission is a different instance with the expected contents. Calling put with an item equal to the existing one emits a list equal to the previous one, which distinctUntilChanged then correctly suppresses. add on the result of getItems throws. A put on an empty store yields a single-entry list even when the empty supplier's list would not accept additions. Finally, the existing replace-or-append and duplicate-collapse cases in putAll still give [A, C], [A, B, C] and [Y].

@@ -1,9 +1,10 @@
 /*
  * Keeps a keyed list in the inherited subject and mirrors edits to an ExtendedRepository when one
- * is attached. Each mutation reads the held list and finds entries with indexOf by the
- * keyExtractor's key. It then emits the edited list and returns the repository's result, or h_2.a
- * when no store exists. keyExtractor must be set before any put or remove, as
- * StoreBuilder.createStore does.
+ * is attached. Each mutation copies the held list and finds entries in the copy with indexOf by
+ * the keyExtractor's key. It then emits the edited copy and returns the repository's result, or
+ * h_2.a when no store exists. A list, once emitted, is never edited again, and getItems hands it
+ * out read-only. keyExtractor must be set before any put or remove, as StoreBuilder.createStore
+ * does.
  */
 package app.store;
 
@@ -18,6 +19,8 @@
 
 import functions.EmptyListSupplier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -26,17 +29,11 @@
 
     public final synchronized zw.b_2 put(Object item) {
         zw.b_2 success = h_2.a;
-        // Uses the held list passed through ValueMapper, or EmptyListSupplier's list when nothing
-        // is held, and edits it in place.
-        List all = (List) currentValue().map(new ValueMapper(17)).orElseGet(new EmptyListSupplier(7));
-        int index = indexOf(all, this.keyExtractor.apply(item));
+        // Works on a fresh copy, so the list that observers already received stays as it was.
+        List all = editableCopy();
         // Replace-or-append: with [A(k1), B(k2)] held, a C with key k2 gives [A, C], and a key k3
         // gives [A, B, C].
-        if (index >= 0) {
-            all.set(index, item);
-        } else {
-            all.add(item);
-        }
+        replaceOrAppend(all, item);
         // Observers get the new list before persisting starts, even with no store attached.
         emit(all);
         if (this.store != null) {
@@ -47,18 +44,12 @@
 
     public final synchronized zw.b_2 putAll(List items) {
         zw.b_2 result;
-        int index;
         result = h_2.a;
-        List all = (List) currentValue().map(new ValueMapper(17)).orElseGet(new EmptyListSupplier(7));
-        // Matching runs against the list as it grows, so duplicate keys inside items collapse:
+        List all = editableCopy();
+        // Matching runs against the copy as it grows, so duplicate keys inside items collapse:
         // [X(k1), Y(k1)] on an empty list gives [Y].
         for (Object it : items) {
-            index = indexOf(all, this.keyExtractor.apply(it));
-            if (index >= 0) {
-                all.set(index, it);
-            } else {
-                all.add(it);
-            }
+            replaceOrAppend(all, it);
         }
 
         emit(all);
@@ -77,7 +68,7 @@
         zw.b_2 success;
         int index;
         success = h_2.a;
-        List all = (List) currentValue().map(new ValueMapper(17)).orElseGet(new EmptyListSupplier(7));
+        List all = editableCopy();
         index = indexOf(all, key);
         // An unknown key changes nothing: no emit, no repository call, and h_2.a is returned.
         if (index >= 0) {
@@ -86,6 +77,24 @@
             return this.store != null ? ((ExtendedRepository) this.store).upsert(key) : success;
         }
         return success;
+    }
+
+    // Returns a new ArrayList holding the current entries, taken from the held list passed through
+    // ValueMapper, or from EmptyListSupplier's list when nothing is held. The held list itself,
+    // which earlier emissions and getItems callers may still reference, is never edited.
+    private List editableCopy() {
+        List held = (List) currentValue().map(new ValueMapper(17)).orElseGet(new EmptyListSupplier(7));
+        return new ArrayList(held);
+    }
+
+    // Replaces the first entry sharing item's key, or appends item when no entry has that key.
+    private void replaceOrAppend(List all, Object item) {
+        int index = indexOf(all, this.keyExtractor.apply(item));
+        if (index >= 0) {
+            all.set(index, item);
+        } else {
+            all.add(item);
+        }
     }
 
     // Returns the position of the first non-null item whose key equals the given key, or -1.
@@ -111,8 +120,10 @@
         return this.subject.map(new ResultMapper(20));
     }
 
+    // Returns the most recently emitted list, read-only: changes go through put, putAll or remove
+    // so that observers and the repository see them.
     public final List getItems() {
-        return (List) currentValue().orElseGet(new EmptyListSupplier(7));
+        return Collections.unmodifiableList((List) currentValue().orElseGet(new EmptyListSupplier(7)));
     }
 
     public ListStore(StoreOptions builder) {
